The Options form checks its fields one at a time and gives up at the first bad one. If both an e-mail address and the undo settings are wrong, Save complains only about the address. After fixing it, the user presses Save again and only then learns about the next problem. The Server field is also not checked at all, so a name with spaces inside is stored as it is.

Save should check every field, including the server name, before it gives up. It should report all problems together, one per line, and still store nothing unless everything is valid. When only one field is wrong, the message should read exactly as it does today.

Right now `save` runs a fixed sequence of checks: three `checkEmail` calls, then three `number` calls. Each of them throws a `SaveException` at the first failure. Because the exception leaves `save` immediately, the later checks never run. The settings are left untouched, which is the right outcome, but the user sees only one complaint per press of Save. With nine editable fields, several rounds of "fix, save, read the next error" are easy to hit, for example right after the Undo fields were cleared by accident.

The Server field has a second gap. Every other free-text field that has a format is validated, but `host` is only trimmed and copied into `s.serverHost`. A value with a space in the middle cannot be a host name, yet it is accepted silently and probably only fails later when a connection is attempted.

I want one pass that collects every problem and a single throw at the end. The simplest carrier is a `StringBuffer` created at the top of `save`. Each check appends to it instead of throwing, and `save` throws one `SaveException` with the collected text if anything was appended. I use `StringBuffer` rather than a list of strings because the end product is a single message anyway. It needs no import, and it works on any Java version the surrounding code is likely to target. A small helper, `report`, puts a newline between entries so that the separator logic lives in one place and no line ends with a stray separator.

I considered leaving the checks as they are and catching each `SaveException` inside `save` to gather the messages. That would keep the signatures of the private helpers unchanged, but it uses exceptions for ordinary control flow and needs a try block around every call. Passing the buffer down is plainer. The helpers are private, so no other class can depend on their signatures. `save` keeps `throws SaveException`, and its name and parameter stay the same. `SaveActionListener` calls `Editor.save(form)` and then `markModified`, `fillFields` and `getMenu(form).onShow()`. It probably catches the exception and shows its message, so it compiles and behaves as before, except that the message may now span several lines.

The one awkward spot is `number`, which has to return an int even when the text is invalid. Once the check fails, the value is never used, because `save` throws before it copies anything into `Settings`. So `number` returns `min` in that case and says so in a short comment. Returning `min` rather than, say, zero makes it obvious that the result is a harmless placeholder. It matters that `Integer.parseInt` is still guarded by the short-circuit after `isValidPort`. If that guard failed, an unparsable string would throw a `NumberFormatException` that bypasses the report, so the condition stays exactly as it is.

For the host check I keep the rule deliberately narrow. An empty server stays allowed, as empty addresses are allowed for the e-mail fields. Otherwise the trimmed text must contain no whitespace. I do not reject colons or other punctuation, because literal addresses can legitimately contain them and I have no validator for host names to lean on. The check walks the characters with `Character.isWhitespace` and reports once, with the text "Invalid server name: " followed by the trimmed value, matching the wording style of the e-mail message. It stops at the first whitespace so that one bad name yields one line.

The order of the report follows the order of the checks: the three addresses, then the server, then port, undo steps and undo KB. That is also the order of the fields on the form, so the message reads top to bottom like the screen. Each individual text is unchanged: "Invalid e-mail address: " plus the trimmed text, and the name followed by " must be from ", the minimum and " to 10000". When exactly one check fails, no newline is added and the message is character for character what it is today.

Take the case where Facebook holds "bob@", Undo steps holds "0", and everything else is valid. Today `checkEmail` throws at once with "Invalid e-mail address: bob@" and the undo field is never looked at. Afterwards the buffer holds that line, then a newline, then "Undo steps must be from 1 to 10000". The line about Undo steps follows from the `Integer.parseInt(text) < min` test with min 1, assuming `isValidPort` accepts "0" as a number. Only then is the exception thrown, and `Settings` is not touched.

A second case: Server holds "my host" and every other field is valid. Today it is saved as "my host". Afterwards `save` throws with the single line "Invalid server name: my host", and again nothing is copied.

The comments need updating too. The class comment only says that Save exists, so I extend it to say that Save checks every field and reports all problems at once. The comment on `save` currently says it "Checks every field, then copies them all", which was true only in the sense that it stopped early. I rewrite it to describe the collected report and to keep the promise that nothing is copied when any check fails. `checkEmail` keeps its comment about empty addresses. The new host check gets a one-line comment of the same kind.

Nothing else in the class needs to change. `fillFields`, `markModified` and `getMenu` are unrelated to validation, and the layout is untouched, so the grid keeps its ten rows. It is worth confirming that whatever displays the exception message in `SaveActionListener` shows embedded newlines sensibly. It probably does, because it simply shows the message text, but a multi-line message is new.

A test should pin down several things. A single invalid field yields exactly today's message. Two or more invalid fields yield all their messages, newline-separated, in form order. An invalid set of fields leaves every `Settings` value as it was, including those whose own fields were valid. An empty Server is accepted, and "my host" is rejected. An all-valid form still copies every value, including `tips`.

@@ -2,7 +2,8 @@
 
 /**
  * The Options form: a labelled field for each setting the program reads, with Save
- * (SaveActionListener) and Back (CanvasRefreshListener) below.
+ * (SaveActionListener), which checks every field and reports all problems at once, and Back
+ * (CanvasRefreshListener) below.
  */
 final class Editor extends EventListener {
 	private final MainMenu menu;
@@ -49,16 +50,22 @@
 	}
 
 	/**
-	 * Checks every field, then copies them all into the settings; nothing is copied when a check
-	 * fails.
+	 * Checks every field, then copies them all into the settings. Every problem found is reported
+	 * in one SaveException, one per line in the order of the form, so that all of them can be
+	 * fixed in one go; nothing is copied when any check fails.
 	 */
 	static void save(Editor e) throws SaveException {
-		checkEmail(e.facebook);
-		checkEmail(e.flickr);
-		checkEmail(e.email);
-		int port = number(e.port, "Port", 0);
-		int levels = number(e.levels, "Undo steps", 1);
-		int memory = number(e.memory, "Undo KB", 1);
+		StringBuffer problems = new StringBuffer();
+		checkEmail(e.facebook, problems);
+		checkEmail(e.flickr, problems);
+		checkEmail(e.email, problems);
+		checkHost(e.host, problems);
+		int port = number(e.port, "Port", 0, problems);
+		int levels = number(e.levels, "Undo steps", 1, problems);
+		int memory = number(e.memory, "Undo KB", 1, problems);
+		if (problems.length() > 0) {
+			throw new SaveException(problems.toString());
+		}
 		Settings s = MainApp.getSettings();
 		s.login = e.login.getText().trim();
 		s.password = e.password.getText().trim();
@@ -73,19 +80,43 @@
 	}
 
 	/** An address may be left empty; otherwise it must be valid. */
-	private static void checkEmail(ActionField field) throws SaveException {
+	private static void checkEmail(ActionField field, StringBuffer problems) {
 		String text = field.getText();
 		if (ImageOptionsForm.isNotBlank(text) && !ImageOptionsForm.isValidEmail(text)) {
-			throw new SaveException("Invalid e-mail address: " + text.trim());
+			report(problems, "Invalid e-mail address: " + text.trim());
 		}
 	}
 
-	private static int number(ActionField field, String name, int min) throws SaveException {
+	/** The server may be left empty; otherwise it must be a single name without spaces. */
+	private static void checkHost(ActionField field, StringBuffer problems) {
+		String text = field.getText().trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				report(problems, "Invalid server name: " + text);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads a number of at least min. When the text is invalid the problem is reported and min is
+	 * returned only as a placeholder, which is never stored because save then fails.
+	 */
+	private static int number(ActionField field, String name, int min, StringBuffer problems) {
 		String text = field.getText().trim();
 		if (!ImageOptionsForm.isValidPort(text, 0, 0) || Integer.parseInt(text) < min) {
-			throw new SaveException(name + " must be from " + min + " to 10000");
+			report(problems, name + " must be from " + min + " to 10000");
+			return min;
 		}
 		return Integer.parseInt(text);
+	}
+
+	/** Adds a problem to the report, each problem on a line of its own. */
+	private static void report(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
 	}
 
 	/** Marks the settings as changed, so that they are stored. */
